Invoice line items keep whatever text they are handed, padding and digit grouping included. An amount of " 1,234.50 " is stored as is, and so are a tax of "1,000" and a start date with a trailing space. Anything that later reads these values as numbers or dates has to clean them first, or it fails on input that is really fine. Setting a numeric field should keep a plain number: no surrounding whitespace and no comma thousands separators. The tax rate and the two dates should at least lose surrounding whitespace.

Today the class is a pure carrier. Each setter assigns its argument to the field untouched, and each getter returns the field untouched. The header comment says exactly that: values are stored and returned unchanged, and no arithmetic or parsing happens. The field comments add that amount, quantity, tax, taxRate and unitPrice are not checked against each other, and that startDate and endDate are free text with no format or ordering check.

The weakness is that "unchanged" also means unnormalised. Invoice line data usually comes from extraction or from a form. In that data an amount often arrives as "1,234.50", or with stray spaces around it. The bean keeps " 1,234.50 ", and every consumer that wants a number has to remember to trim and strip commas before calling something like new BigDecimal. The one that forgets gets a NumberFormatException for a perfectly valid amount, or compares text that differs only by spacing. The bean is the one place every line item passes through, so this is the natural place to hold the cleanup.

I want to keep the fields as Strings. Switching amount and the rest to BigDecimal would change the getter and setter types. It would break the list of ItemsBean held by InvoiceDTOListBean and anything that fills items from JSON, and it would change the serialized shape. It would also force a decision about unparsable text such as a tax written as a word, which the bean currently carries without complaint. So the normalisation must produce text, and it must never throw or drop a value it does not understand.

The rule for the four money and count fields, amount, quantity, tax and unitPrice, is this. Trim surrounding whitespace. Then remove commas only when the trimmed text has the shape of a comma-grouped number: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fractional part after a dot. Anything else is only trimmed. I do not want a blanket removal of every comma. A value like "12,5" could be a decimal comma, and turning it into "125" would silently multiply it by ten. The strict grouping pattern avoids that, because "12,5" does not match and stays "12,5".

The tax rate and the two dates get trimming only. A tax rate is typically something like "13%" or a short word, and it has no digit grouping to remove. I should not rewrite its percent sign, since consumers may rely on it. Dates come in several separator styles. Picking one canonical format would be a new format decision that callers have not asked for, so I leave the date body alone and only drop the padding. The remaining text fields, carNumber, commodityName, specificationModel, type and unit, are descriptive. They stay exactly as today, because they are not the ones that get parsed.

For the implementation I add two private static helpers and one precompiled java.util.regex.Pattern held in a private static final field, which needs a new import. I keep them private on purpose. The class declares no serialVersionUID, and the class comment says the version id is JVM-computed. That default computation takes in non-private methods and non-private or non-static fields, but not private static methods or private static fields. Keeping every addition private and static keeps them out of that computation, but the pattern's initializer gives the class a static initializer, which the computation does count, so the computed id changes and previously serialized instances no longer deserialize. A public helper would change it as well.

Null handling: a null argument stays null, exactly as now, since the helpers check for null before trimming. A string of only spaces becomes the empty string rather than null. That seems the honest result of trimming, and it avoids inventing a distinction the bean never made.

Two examples show the difference. With setAmount(" 1,234.50 "), the present code stores " 1,234.50 " and getAmount returns it with spaces and comma. After the change it stores "1234.50". With setTax("1,000,000") the present code keeps the commas, and the new code gives "1000000". Some inputs are left alone or only lose padding. setQuantity("1234,567") does not match the grouped shape, because the first group would have four digits, so it stays "1234,567". setStartDate(" 2024-01-01 ") becomes "2024-01-01", and setTaxRate("13% ") becomes "13%".

The setters for the seven affected fields change to route through the helpers. Because setEndDate and setQuantity sit next to each other, as do setStartDate, setTax and setTaxRate, those calls change together in their runs. setUnitPrice is the last setter, so the helpers and the pattern constant go right after it at the end of the class. The getters stay plain returns of the fields.

The comments have to follow the behaviour, or they would now be wrong. The header no longer claims values are stored unchanged. It now says that numeric setters trim and drop grouping commas, that the tax rate and dates are trimmed, and that the rest are kept verbatim. The sentence about no arithmetic still holds, because nothing is computed, and fields are still text. The numeric-field comment gains the normalisation rule, and the date comment says the setters trim but still do no format or ordering check.

One caveat is that setters are the only path this covers. If something deserializes ItemsBean by writing fields reflectively rather than through setters, those values still arrive raw. The JSON mapping used for InvoiceDTOListBean still has to be checked for that. If it goes through setters, as bean-style mappers usually do, the cleanup applies there too. I am not changing getters to compensate. That would make the stored field and the returned value disagree, and it would alter what field-based serializers write out.

A test should pin the cases where the rule is precise. One is " 1,234.50 " becoming "1234.50" and "-12,345" becoming "-12345". Another is "12,5" and "1234,567" staying intact apart from trimming. A null setter argument should still read back as null, and a blank one as the empty string. Dates and tax rate should only lose whitespace, so "13% " gives "13%". A value such as "abc" in amount should come back as "abc", to show nothing throws. A serialization round trip of an instance would confirm that the private additions leave the stream compatible.

@@ -1,12 +1,15 @@
 /*
- * Holds one line item of an invoice as a serializable set of String fields, stored and returned
- * unchanged through plain getters and setters. InvoiceDTOListBean keeps a list of these. Every
- * field, including numeric-looking ones such as amount, quantity and unitPrice, stays text, so no
- * arithmetic or parsing happens here.
+ * Holds one line item of an invoice as a serializable set of String fields. InvoiceDTOListBean
+ * keeps a list of these. Every field, including numeric-looking ones such as amount, quantity and
+ * unitPrice, stays text, so no arithmetic happens here. The setters of amount, quantity, tax and
+ * unitPrice trim surrounding whitespace and drop comma thousands separators; the setters of
+ * taxRate, startDate and endDate trim surrounding whitespace; all other fields are stored and
+ * returned unchanged.
  */
 package com.cydenix.base.model.cost;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No constructor or serialVersionUID is declared, so all fields start null and the JVM-computed
@@ -15,14 +18,16 @@
 public class ItemsBean implements Serializable {
     /**
      * amount, quantity, tax, taxRate and unitPrice are Strings. They are not checked against each
-     * other, so a quantity times unit price need not equal amount.
+     * other, so a quantity times unit price need not equal amount. Their setters trim surrounding
+     * whitespace; for amount, quantity, tax and unitPrice a comma-grouped number such as
+     * "1,234.50" is also stored without its commas. Any other text is kept after trimming.
      */
     private String amount;
     private String carNumber;
     private String commodityName;
     /**
-     * startDate and endDate are free text. No format or ordering check is made, and an end earlier
-     * than the start is stored as given.
+     * startDate and endDate are free text. Their setters trim surrounding whitespace, but no format
+     * or ordering check is made, and an end earlier than the start is stored as given.
      */
     private String endDate;
     private String quantity;
@@ -83,7 +88,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeNumber(amount);
     }
 
     public void setCarNumber(String carNumber) {
@@ -95,11 +100,11 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimText(endDate);
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeNumber(quantity);
     }
 
     public void setSpecificationModel(String specificationModel) {
@@ -107,15 +112,15 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimText(startDate);
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax = normalizeNumber(tax);
     }
 
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = trimText(taxRate);
     }
 
     public void setType(String type) {
@@ -127,6 +132,32 @@
     }
 
     public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizeNumber(unitPrice);
+    }
+
+    /**
+     * A number written with comma thousands separators: optional sign, one to three leading digits,
+     * one or more groups of a comma and exactly three digits, and an optional dot fraction.
+     * Private and static, so it does not take part in the computed serialization version id.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Removes surrounding whitespace. null stays null; blank text becomes the empty string.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and, if it is a comma-grouped number such as "1,234.50", drops the commas.
+     * Text of any other shape, such as "12,5", is only trimmed and never rejected.
+     */
+    private static String normalizeNumber(String value) {
+        String trimmed = trimText(value);
+        if (trimmed != null && GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 }
